The personal info screen has five input fields plus save and delete-account actions, but the binding only offers them one by one. Any code that wants to treat the form as a whole, such as locking it while the loader runs so the user cannot edit or press save twice, has to name every view separately and can easily forget one. The binding should offer the five input fields together in a fixed, documented order. It should also offer a single call that enables or disables everything the user can act on in the form.

Today the binding holds each child in its own public final field: ifvBirthday, ifvEmail, ifvFirstName, ifvLastName and ifvPhone as InputFieldView, tvSave and tvDeleteAccount as TextView, plus the toolbar, the scroll container, vLoading and vZeroScreen. Nothing groups them. The constructor stores twelve references, and getRoot returns the ConstraintLayout. That is all the class offers beyond inflate and bind.

The screen mixes editable inputs with a loader and a zero screen, so it very likely has moments when the form must not be touched, such as while saving or while loading the profile. Locking the form today means writing five setEnabled calls for the inputs and two more for the texts at every such place. If a sixth field is added to the layout later, every one of those places has to be found and extended. The binding is the one spot that knows exactly which views make up the form, so the grouping belongs here.

I want two things. The first is a public, unmodifiable list of the five input fields, filled once in the constructor. The second is a method that enables or disables the inputs and the two action texts together. The list is useful on its own, for example to clear errors or check emptiness across all fields. The method covers the most common need and is built on the list, so the set of inputs is written down only once.

An alternative the code itself suggests would be a simple array field, since everything else here is a plain public final field. An array could be overwritten element by element by any caller, though, and the other fields are final precisely so callers cannot repoint them. Collections.unmodifiableList around Arrays.asList keeps that property and costs nothing per call. I also considered building the list lazily in a getter, but the constructor already has all five references in hand, so computing it there keeps the class free of mutable state.

The order of the list is the constructor's parameter order: birthday, email, first name, last name, phone. I document that order on the field rather than claiming it matches the on-screen order, which I do not want to guess. This ties into the existing warning above bind. The findViewById calls must follow the constructor's parameter order, and a swap among the five InputFieldView arguments would still compile. With the list, such a swap would also misorder inputFields, so that comment gets one more sentence saying so. The header comment at the top describes the class's surface, so it gets a sentence mentioning the grouped fields and the form-wide toggle.

For the toggle, setFormEnabled(boolean) walks inputFields and calls setEnabled on each, then on tvSave and tvDeleteAccount. The toolbar, vLoading and vZeroScreen are deliberately left alone. The toolbar probably carries the back navigation, which should keep working while the form is locked. The loader and the zero screen are display-only. For the two TextViews, a disabled View does not turn touches into clicks, so a pending save cannot be started twice. For InputFieldView, setEnabled on the outer view probably does not reach an inner editor unless InputFieldView forwards it. That still has to be checked in that class, and if it does not forward, the fix belongs there rather than here.

Edge cases: bind passes whatever findViewById returns, and today that can be null when an id is missing from the layout. Arrays.asList accepts nulls, so constructing the binding behaves exactly as before. Calling setFormEnabled with a missing view would throw NullPointerException at that view, which is no worse than the caller doing the same calls by hand. Calling setFormEnabled(true) on an already enabled form does nothing visible. Nothing else changes: inflate, bind, the field names and getRoot stay as they are, and the fragment that binds through FragmentPersonalInfoBinding::bind keeps compiling and getting the same object.

Example: after bind on a normally inflated layout, inputFields.get(0) is the view with id ifvBirthday and inputFields.get(4) is the one with id ifvPhone. Before the change there is no such list, and reaching the phone field as "the fifth input" is impossible. After setFormEnabled(false), all five inputs, tvSave and tvDeleteAccount report isEnabled() false, while toolbar is untouched. setFormEnabled(true) flips the same seven back to true. Before the change, the same outcome takes seven separate calls at the call site. Trying to add to inputFields throws UnsupportedOperationException.

A test should inflate the layout, bind it and assert that inputFields has size 5 and that each element is the same instance as the matching individual field, in the documented order. That pins down the ordering contract that the bind comment warns about. A second test should call setFormEnabled(false) and check the seven views are disabled while toolbar keeps its enabled state, then call setFormEnabled(true) and check they come back. A third should confirm the list rejects modification.

The imports for Arrays, Collections and List come from the standard library, so no new dependency enters the class. They go after the existing imports, and the new code follows the file's four-space indentation and javadoc style.

@@ -3,7 +3,8 @@
  * and save texts, a loader and a zero screen. Only the three-argument inflate is offered, so the
  * caller always passes a parent (or null with attachToParent false) and decides whether the view
  * is attached. inflate delegates to bind, which resolves all eleven children by id in one pass and
- * stores them in final fields.
+ * stores them in final fields. The input fields are also offered together as one list, and the form
+ * can be locked or unlocked as a whole, for example while the loader is shown.
  */
 package ru.sysavik.cosmetic.databinding;
 
@@ -19,6 +20,9 @@
 import ru.sysavik.cosmetic.base.ui.view.LoaderView;
 import ru.sysavik.cosmetic.base.ui.view.Toolbar;
 import ru.sysavik.cosmetic.base.ui.view.zeroscreen.ZeroScreenView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/fragment_personal_info, written as the generated ones are. */
 public final class FragmentPersonalInfoBinding implements ViewBinding {
@@ -29,6 +33,11 @@
     public final InputFieldView ifvFirstName;
     public final InputFieldView ifvLastName;
     public final InputFieldView ifvPhone;
+    /**
+     * The five input fields in the order of the constructor's parameters: birthday, email, first
+     * name, last name, phone. The list cannot be modified.
+     */
+    public final List<InputFieldView> inputFields;
     /**
      * This field is a ScrollView here, while the registration binding's field of the same name is
      * a LinearLayout, so code shared between those screens cannot treat the two alike.
@@ -47,6 +56,7 @@
         this.ifvFirstName = ifvFirstName;
         this.ifvLastName = ifvLastName;
         this.ifvPhone = ifvPhone;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(ifvBirthday, ifvEmail, ifvFirstName, ifvLastName, ifvPhone));
         this.layoutContainer = layoutContainer;
         this.toolbar = toolbar;
         this.tvDeleteAccount = tvDeleteAccount;
@@ -58,6 +68,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables everything the user can act on in the form: the five input fields and
+     * the save and delete-account texts. The toolbar, the loader and the zero screen are left as
+     * they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (InputFieldView field : inputFields) {
+            field.setEnabled(enabled);
+        }
+        tvSave.setEnabled(enabled);
+        tvDeleteAccount.setEnabled(enabled);
     }
 
     public static FragmentPersonalInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,7 +96,8 @@
     public static FragmentPersonalInfoBinding bind(View root) {
         // The order of the findViewById calls must follow the constructor's parameter order. Five
         // neighbours share the InputFieldView type, so a swap would still compile but would put,
-        // for example, the email view into ifvBirthday.
+        // for example, the email view into ifvBirthday. The same order also decides the order of
+        // inputFields.
         return new FragmentPersonalInfoBinding((ConstraintLayout) root,
                 root.findViewById(R.id.ifvBirthday),
                 root.findViewById(R.id.ifvEmail),
